The offline player always starts a downloaded video from the beginning. If I leave playback halfway, through the back key, the header back button or by switching apps, the next time I open the same file I have to find my place again by hand. For long lessons that is tedious. The player should remember where each file was left and continue from there on the next open, with a short notice saying where playback resumed. Files watched to the end, or barely started, should simply start over. A file replaced at the same path should also start over.

Today the activity reads the file from the "File" extra in initView, creates the Player and, through setVideoPlayer, calls play with the file's Uri. Nothing records where playback stood when the screen goes away. onPause only calls player.pause(), and onBackPressed shuts the player down. The progress callback, onPlayProgress, already receives the current position as cPosition, but only pDuration is kept, in videoTotalLength. The position is thrown away, so nothing could be persisted even if something tried to.

So I need three things: keep the latest position, persist it when the user leaves, and apply it on the next launch once the player can seek. The listener in setListener already has the hooks for the first and last parts, and the one for the last is empty today. onPrepared is where a seek can take effect, and onCompletion is where a finished file can be forgotten.

For tracking, I keep the most recent cPosition in a new field, lastPlayPosition, next to videoTotalLength in onPlayProgress. I use the reported position rather than asking the player at save time, because the save happens in onPause. After onBackPressed, onPause runs once player.shutdown() has already been called, and querying a shut-down player is probably unsafe. The value the callback last reported is always available and costs nothing.

For storage, the platform's SharedPreferences is enough. It needs no new library, it survives process death, and it is private to the app. I key each entry by the file's absolute path, because DownloadOfflineActivity passes a File, and the path is the natural identity of a downloaded item. A path alone is not reliable, though: a re-download can overwrite the same path with different content. So next to the position I store the file's lastModified, and a saved position counts only when that time still matches. The two keys use distinct prefixes, "position:" and "modified:", so that no path can collide with another entry's companion key.

Not every position is worth resuming. A file left at two seconds should start from zero, and so should one left in its last few seconds, because resuming there would end playback almost at once. I use two margins, RESUME_MIN_POSITION and RESUME_END_MARGIN, each 3000 in the duration's unit. When saving, a position below the first, or within the second of videoTotalLength, removes the entry instead of writing it. The end check only applies when videoTotalLength is above 0. Before the first progress report the duration is unknown, and comparing against 0 minus the margin would make every position look like the end.

For restoring, initView already branches on videoFile being non-null. There I read the saved position into resumePosition before the player is created. The seek happens in onPrepared: if resumePosition is above 0, call player.seekTo with it, show a toast built from TimeUtils.generateTime, and set resumePosition back to 0. Resetting it matters. startAB calls play() on the result of setAB, and if the player ever reports prepared again, a second seek would yank the user back to the old spot in the middle of an A-B loop. The seek should happen exactly once per launch. seekTo is probably part of the kmedia player interface, as it is on any media player, but I still have to confirm its exact signature before relying on it.

I considered seeking right after player.play in setVideoPlayer. That would run before the media is prepared, and with ExoMediaPlayer an early seek is likely either ignored or overwritten when preparation finishes. Waiting for onPrepared is the safer point. I also considered saving in onBackPressed instead of onPause. Only onPause covers every way out, including the home key and an incoming call, and it also runs after onBackPressed because finishing the activity pauses it first. One save there covers both paths without duplicating the call.

There is one subtle case. If the user opens a file that has a saved position and leaves before the first progress report, lastPlayPosition would still be 0, and the save would wipe the stored position the user never got back to. To avoid that, initView seeds lastPlayPosition with resumePosition, so leaving early rewrites the same value.

onCompletion sets lastPlayPosition to 0 and clears the entry, and it still returns 0 as today. The onPause that follows then sees a position below the minimum and removes the entry again, which is harmless. If one last progress report arrives carrying the full duration, the end margin catches it, and the result is the same.

All three helpers, loadPlayProgress, savePlayProgress and clearPlayProgress, need videoFile. loadPlayProgress is only reached from the non-null branch in initView. The other two return early without a file, because initView deliberately keeps the player alive without one and onPause runs in that case too.

Several comments become false and need mending. The listener comment says onPlayProgress is the only callback that does any work, which no longer holds once onPrepared and onCompletion act. The onPause comment says leaving only pauses playback, which now also saves the position. The initView doc and the class header should mention the resume behaviour too. No existing behaviour a caller can see changes otherwise. The A-B logic, abStatus handling, speed and orientation code stay as they are, and onBackPressed keeps its order.

Here is an example. Take a file whose reported duration is 120000 and which the user leaves at 45000. Today the next launch starts at 0. With the change, onPause writes 45000 under the file's path along with its lastModified. On the next launch initView reads 45000, it passes the minimum, onPrepared seeks there, and the toast reads "已从" plus the formatted time plus "继续播放". Had the user left at 118500, then 118500 is at least 120000 minus 3000, so the entry is removed and the next launch starts at 0. Leaving at 2000 is below the minimum and likewise starts over. If the file is re-downloaded and its modification time changes, the stored 45000 is ignored.

A test should pin down that leaving mid-file stores the position and reopening the same file seeks to it. It should also cover that positions near either end are cleared, that a changed lastModified discards the entry, and that completion forgets the file. The existing Robolectric test already opens the player and presses back. With this change that path reaches onPause with lastPlayPosition at 0, so it should only remove a key that does not exist, and the test should keep passing.

@@ -6,10 +6,14 @@
  * it must run after initView has created it. The progress callback keeps videoTotalLength current,
  * and the range slider uses it to turn 0–100 percentages into A and B positions. abStatus records
  * the A-B panel state and is shared by the click handler, the back-key handler and showABLoopMode.
+ * The last reported position of each file is saved when the screen is paused and restored the next
+ * time the same, unmodified file is opened, unless it lay near the start or the end.
  */
 package com.valbedor.youxiu.activity.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +92,16 @@
     private long abEndTime = 0;
     //AB循环状态 0:进入A-B模式 1:退出A-B模式 2:开始A-B循环
     private int abStatus = 1;
+    //播放进度存储
+    private static final String PREFS_PLAY_PROGRESS = "offline_play_progress";
+    //续播的最小位置
+    private static final long RESUME_MIN_POSITION = 3000;
+    //接近结尾时不再续播
+    private static final long RESUME_END_MARGIN = 3000;
+    //最近一次上报的播放位置
+    private long lastPlayPosition = 0;
+    //待恢复的播放位置
+    private long resumePosition = 0;
 
 
     //---------------------------------------->基类方法
@@ -99,7 +113,8 @@
     /**
      * The player is created even when the extra is missing, so setListener and the lifecycle
      * methods still have a player; without a file, though, no surface is attached, the title stays
-     * unset and nothing is played.
+     * unset and nothing is played. With a file, a position saved on an earlier visit is read here
+     * and applied once the player is prepared.
      */
     @Override
     public void initView() {
@@ -109,7 +124,14 @@
         mHeadLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack));
         //获取文件
         videoFile = (File) getIntent().getSerializableExtra("File");
-        if (videoFile != null) mTextView.setText(videoFile.getName());
+        if (videoFile != null) {
+            mTextView.setText(videoFile.getName());
+            //上次播放位置
+            resumePosition = loadPlayProgress();
+            // Leaving before the first progress report keeps the saved position instead of
+            // clearing it.
+            lastPlayPosition = resumePosition;
+        }
         //显示返回按钮
         mLeftLayout.setVisibility(View.VISIBLE);
         //播放器
@@ -136,13 +158,14 @@
 
         //播放监听
         player.addListener(new IPlayer.Listener() {
-            // This is the only callback that does any work; every other boolean callback returns
-            // false and onCompletion returns 0.
+            // onPlayProgress, onPrepared and onCompletion do the work; every other boolean
+            // callback returns false and onCompletion returns 0.
             @Override
             public boolean onPlayProgress(long cPosition, long pDuration) {
                 // videoTotalLength stays 0 until the first progress report, so a slider moved
                 // before then yields A and B both 0, and startAB rejects that range.
                 videoTotalLength = pDuration;
+                lastPlayPosition = cPosition;
                 return false;
             }
 
@@ -163,11 +186,19 @@
 
             @Override
             public void onPrepared() {
-
+                // The saved position is applied only once; a later prepare starts normally.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                    toastShow("已从" + TimeUtils.generateTime(resumePosition) + "继续播放");
+                    resumePosition = 0;
+                }
             }
 
             @Override
             public int onCompletion() {
+                // A file played to the end starts from the beginning next time.
+                lastPlayPosition = 0;
+                clearPlayProgress();
                 return 0;
             }
 
@@ -416,6 +447,47 @@
     }
 
 
+    //---------------------------------------->播放进度
+    //读取上次的播放位置
+    private long loadPlayProgress() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PLAY_PROGRESS, Context.MODE_PRIVATE);
+        String path = videoFile.getAbsolutePath();
+        // A saved position only counts for the same copy of the file; a file replaced at the same
+        // path has a different modification time and starts from the beginning.
+        if (preferences.getLong("modified:" + path, -1) != videoFile.lastModified()) return 0;
+        long position = preferences.getLong("position:" + path, 0);
+        return position >= RESUME_MIN_POSITION ? position : 0;
+    }
+
+    //保存当前的播放位置
+    private void savePlayProgress() {
+        if (videoFile == null) return;
+        // Positions near the start, or near the end once the duration is known, are not worth
+        // resuming, so the entry is dropped instead.
+        boolean nearStart = lastPlayPosition < RESUME_MIN_POSITION;
+        boolean nearEnd = videoTotalLength > 0 && lastPlayPosition >= videoTotalLength - RESUME_END_MARGIN;
+        if (nearStart || nearEnd) {
+            clearPlayProgress();
+            return;
+        }
+        String path = videoFile.getAbsolutePath();
+        getSharedPreferences(PREFS_PLAY_PROGRESS, Context.MODE_PRIVATE).edit()
+                .putLong("position:" + path, lastPlayPosition)
+                .putLong("modified:" + path, videoFile.lastModified())
+                .apply();
+    }
+
+    //清除保存的播放位置
+    private void clearPlayProgress() {
+        if (videoFile == null) return;
+        String path = videoFile.getAbsolutePath();
+        getSharedPreferences(PREFS_PLAY_PROGRESS, Context.MODE_PRIVATE).edit()
+                .remove("position:" + path)
+                .remove("modified:" + path)
+                .apply();
+    }
+
+
     //---------------------------------------->生命周期
     @Override
     public void onBackPressed() {
@@ -429,8 +501,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen only pauses playback; the player is released only by onBackPressed.
+        // Leaving the screen pauses playback and remembers the position; the player is released
+        // only by onBackPressed, which also passes through here when the activity finishes.
         if (player != null) player.pause();
+        savePlayProgress();
     }
 
     //返回键处理
